A list query through DataServiceManager gives back the same empty list whether the provider was asked and matched no rows, or the query never succeeded because the context was not set, the provider was missing, the remote call failed or an error code came back. A screen can therefore show "no data" when the service is simply down, and cannot decide whether to retry. Callers need a way to run a list query and learn whether it succeeded, with an empty match counted as success. Existing queryList callers must keep getting exactly what they get today.

queryList builds an empty ArrayList called data before it checks anything, and every exit that is not a success returns it. The exits are an invalid request, a null select, a null mContext, no provider client, a RemoteException, a null resultBundle and a result code of -1. The comment above data admits the consequence: a failed query looks the same as a query that matched no rows. The reason is written to the log each time, but the caller has only the return value to go on.

The header comment shows that the other methods are not all in this position. insert and queryCount fail with -1, which a row count cannot be, so a failed count stands out. A list has no spare value of that kind. delete and update share 0 between failure and nothing matched, but the need here is about reading data, where a wrong "nothing there" goes straight into what a user sees, so I leave those two alone.

I can't repair this by changing what queryList returns. Returning null on failure would break any caller that loops over the result, and such callers probably exist, since the method always returns a non-null list. Throwing would be just as disruptive. So the distinction needs its own public method next to queryList, and queryList has to go on flattening failure into an empty list.

For the return type I choose Optional<ArrayList<T>>. Optional is already the way this class says that something could not be obtained: queryList itself calls getProviderClient(this.mContext).orElse(null). An empty Optional means the query failed, and a present one holds the rows, possibly none. Handing out the IdsOrmResult instead would expose the raw reply and its -1 convention, and there is no such result when the context is null or the call throws, so I would have to invent one for those cases.

I also considered a separate check that the provider can be reached, to be called before queryList. It would not answer the question. The provider can go away between the check and the query, and a -1 result code only appears after the call has been made. The answer has to come from the same call that fetches the rows.

The query body moves into the new method, queryListResult, and queryList becomes a thin wrapper that calls it and falls back with orElseGet(ArrayList::new). That keeps one copy of the checks, the provider call and the decoding, so the two methods can't drift apart. Each failed queryList still gets its own fresh, mutable list, as now. The log lines keep their text, including "queryList" at the start, because both entry points run the same query.

One case needs a decision: the result code is not -1 but getResultList returns null. Today tempList falls back to data, so the caller sees an empty list. The provider has not signalled an error there, so I treat it as a success with no rows, and the new method returns a present Optional around an empty list. Calling it a failure would contradict the only error signal this code recognises in a decoded reply, so Optional.ofNullable on the raw list is the wrong tool.

Take a valid request with a select set, sent before any context is stored. Under the present code mContext is null and queryList returns a list of size 0. With the new code queryList still returns a list of size 0, while queryListResult returns Optional.empty(). Now take the same request with a working provider that replies with a non-error code and an empty list. queryList returns size 0 both before and after, but queryListResult returns a present Optional whose list has size 0. Those two situations are what a caller cannot separate today.

The unchecked cast to ArrayList<T> stays as it is, with the same limit: the element type comes from the provider's reply, so a mismatch only shows when an element is read. A present Optional therefore says that the query succeeded, not that the elements have been verified. The client is still closed in the finally block before the reply is decoded. The header comment has to change too, since it lists one failure value per method and should name the new one.

Tests should pin the new method to Optional.empty() for each failure exit: null request, null select, null context, missing client, RemoteException, null bundle and code -1. They should pin it to a present Optional for a reply with rows, with an empty list and with a null list. For queryList, the same inputs should give a non-null list every time, empty on every failure, and two failed calls should not share one list instance.

@@ -6,7 +6,8 @@
  * the request as a Bundle. It closes the client before decoding the reply with
  * IdsOrmResult.fromBundle. A missing client, a RemoteException, a null reply or a result code of
  * -1 all map to one failure value per method: 0 for delete and update, -1 for insert and
- * queryCount, and an empty list for queryList.
+ * queryCount, an empty Optional for queryListResult, and an empty list for queryList. Only
+ * queryListResult lets a caller of a list query tell a failure from a query that matched no rows.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -322,28 +323,43 @@
      *
      * @param request ORM流程的请求参数
      * @param <T> 数据模型实体类
-     * @return {@link IdsOrmResult#getResultList()} 读取的结果列表
+     * @return {@link IdsOrmResult#getResultList()} 读取的结果列表，查询失败时返回空列表
+     * @see #queryListResult(IdsOrmRequest)
      */
     public <T extends Parcelable> ArrayList<T> queryList(IdsOrmRequest<T> request) {
+        // Every failure becomes a new empty list. Callers therefore always get a non-null list,
+        // and a failed query looks the same as a query that matched no rows. Callers that need
+        // the difference use queryListResult.
+        return queryListResult(request).orElseGet(ArrayList::new);
+    }
+
+    /**
+     * 进行数据查询，并区分查询失败与没有匹配数据
+     *
+     * 查询失败包括：请求参数无效、未设置上下文、无法获取provider、远程调用异常、返回结果为空或返回错误码
+     *
+     * @param request ORM流程的请求参数
+     * @param <T> 数据模型实体类
+     * @return 查询成功时返回结果列表（没有匹配数据时为空列表），查询失败时返回Optional.empty()
+     */
+    public <T extends Parcelable> Optional<ArrayList<T>> queryListResult(IdsOrmRequest<T> request) {
+        // Shared by queryList, so the log texts below name the query and not the entry point.
         HiAILog.i(TAG, "queryList");
-        // This empty list is returned on every failure path. Callers therefore always get a
-        // non-null list, and a failed query looks the same as a query that matched no rows.
-        ArrayList<T> data = new ArrayList<>();
         if (!checkRequestCommonValid(request)) {
             HiAILog.e(TAG, "queryList invalid request!");
-            return data;
+            return Optional.empty();
         } else if (request.getIdsSelect() == null) {
             HiAILog.e(TAG, "select cannot be null when queryList!!");
-            return data;
+            return Optional.empty();
         } else {
             if (this.mContext == null) {
                 HiAILog.e(TAG, "queryList mContext is null");
-                return data;
+                return Optional.empty();
             }
             ContentProviderClient client = getProviderClient(this.mContext).orElse(null);
             if (client == null) {
                 HiAILog.e(TAG, "client is null");
-                return data;
+                return Optional.empty();
             }
             Bundle resultBundle;
             try {
@@ -351,24 +367,26 @@
                         buildOrmRequestBundle(request));
             } catch (RemoteException e) {
                 HiAILog.e(TAG, "RemoteException, failed to queryList.");
-                return data;
+                return Optional.empty();
             } finally {
                 client.close();
             }
             if (resultBundle == null) {
                 HiAILog.e(TAG, "queryList resultBundle is null");
-                return data;
+                return Optional.empty();
             }
             IdsOrmResult idsOrmResult = IdsOrmResult.fromBundle(resultBundle);
             if (idsOrmResult.getResultCode() == -1) {
                 HiAILog.e(TAG, "queryList resultCode is error!");
-                return data;
+                return Optional.empty();
             }
             // Unchecked cast: the element type comes from the provider's reply, not from T.
             // Because of erasure, a mismatch shows up only as a ClassCastException when an element
-            // is read. A null list in the result falls back to the empty list.
+            // is read.
             ArrayList<T> tempList = (ArrayList<T>) idsOrmResult.getResultList();
-            return tempList != null ? tempList : data;
+            // The provider reported no error here, so a null list counts as a successful query
+            // with no rows and not as a failure.
+            return Optional.of(tempList != null ? tempList : new ArrayList<>());
         }
     }
 
